Supplier product rows should leave out the expiry line when a product has no validity period, or only a blank one. Today a reused row can keep another product's expiry text, and a blank period gives a months message without a number, so customers may be misled.

The expiry text is set in two ways. If `productItem.isCashback` is true, `txtExpiry` gets `R.string.cashback_expiry`. Otherwise the code runs `item.validityPeriod?.let`, which does nothing for a null period, so `txtExpiry` keeps whatever it held before. The holder is probably recycled by a list, in which case that is the previous product's expiry. A blank period does enter the `let`, fails to match `NO_EXPIRY`, and is passed to `R.string.valid_for_months` as an empty-looking argument.

I want both cases to mean that there is no expiry to show, and to hide the line. Setting an empty string would clear the stale text, but the view could still take up space in the row, so `View.GONE` is the better fit. I turn a blank period into null once, with `takeIf`, so the visibility check and the `let` rely on the same value. I don't fall back to `R.string.no_expiry_on_card`, because a missing period does not tell us that the product never expires.

Visibility has to be set on every bind. If I only hid the view, a holder that once showed a product without a period would keep the line hidden for the next product that has one. Cashback products must stay visible whatever their period, so the condition checks `isCashback` as well. `SupplierProductItem` calls `setContent` with the same arguments as before. The row layout still has to be checked, in case another view is positioned relative to `txt_expiry`.

Take a holder that has just shown `no_expiry_on_card` and is then bound to a non-cashback product with a null period. At present it still shows the no-expiry text; with the new code `txtExpiry` is `GONE`. For a period of "36", both versions format `valid_for_months` with "36", and the new code also makes the view `VISIBLE`. A test should bind one holder to a null period, a blank period, "36" and a cashback product with a null period, in that order, and check visibility each time, plus the text for the last two.

@@ -6,6 +6,7 @@
 package au.com.valrevan.marketplace.catalogue.view.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,19 +68,28 @@
 
         txtDetails.text = detailsValue
 
+        // A blank validityPeriod is treated like a missing one: there is no expiry to show.
+        val validityPeriod = item.validityPeriod?.takeIf { it.isNotBlank() }
+
+        // The visibility is set on every bind, so that a reused row which hid the expiry line
+        // shows it again for a product that has one.
+        txtExpiry.visibility =
+            if (productItem.isCashback || validityPeriod != null) View.VISIBLE
+            else View.GONE
+
         // Cashback products always show the cashback expiry text, whatever their validityPeriod.
         if (productItem.isCashback) {
             txtExpiry.setText(R.string.cashback_expiry)
         }
         else {
 
-            // With a null validityPeriod, neither branch runs and txtExpiry is not set here.
-            item.validityPeriod?.let { validPeriod ->
+            // Without a validityPeriod, neither branch runs and txtExpiry stays hidden.
+            validityPeriod?.let { validPeriod ->
                 when (validPeriod.lowercase(Locale.getDefault())) {
                     NO_EXPIRY -> txtExpiry.setText(R.string.no_expiry_on_card)
                     else -> txtExpiry.text = itemView.resources.getString(
                         R.string.valid_for_months,
-                        item.validityPeriod)
+                        validPeriod)
                 }
             }
         }
